Every request sets the same few fixed headers: the agent string under both the agent header and User-Agent, the tag header, and usually the token. Today this class only holds their names and values. Each caller must pair them up itself and decide what to do when getHeadValue returns null. The "grtapp,android-V" prefix is also written out three times. We want one place that hands back the complete standard header set, with a sensible agent value even when the installed version name cannot be read. The existing constants and getHeadValue must keep returning exactly what they return today.

This class is the shared vocabulary for request code: parameter keys, header names and a few fixed header values. The header side is split across several pairs. UfoAgent goes with UfoAgentValue, HeaderKey ("User-Agent") goes with HeaderValue, UfoTAG goes with UfoTAGValue, and Token ("u-token") has no value here because it belongs to the signed-in user. There is also getHeadValue, which reads the installed versionName and returns "grtapp,android-V" followed by it. It returns null if anything in the try block throws.

Because the class only offers the pieces, every caller that builds a request has to repeat the same assembly. It has to choose which agent string to use, the fixed one or the installed one. It has to put that string under both ufo-agent and User-Agent, add the tag, and guard against the null from getHeadValue. The agent prefix is also repeated literally in UfoAgentValue, in HeaderValue and inside getHeadValue. If the prefix ever changed, the three could drift apart.

The feature I want is a single method that returns the standard header set as a map, ready to be applied to a request. I'll call it getDefaultHeaders(Context, String token). It puts the agent string under UfoAgent and HeaderKey, puts UfoTAGValue under UfoTAG, and adds Token only when a token is given. I use a LinkedHashMap so the headers come out in a predictable order, and I return a fresh map on each call, so callers may add to it and the class still keeps no state between calls. That keeps the header comment's promise true.

For the agent value, the method calls getHeadValue and falls back to UfoAgentValue when the result is null. I am deliberately not changing getHeadValue itself. Its contract is documented as "callers must handle a null value", and existing callers probably rely on that null to know the lookup failed. Changing its return would silently alter their behaviour. The fallback lives only in the new method, where the contract is "no value is null" from the start. A null context also ends up in the fallback. getHeadValue calls mContext.getPackageManager() inside its try, so the NullPointerException is caught and null comes back.

To stop the prefix being spelled three times, I introduce AGENT_PREFIX = "grtapp,android-V" and DEFAULT_VERSION_NAME = "1.0.0". UfoAgentValue and HeaderValue become AGENT_PREFIX + DEFAULT_VERSION_NAME. That is still a compile-time constant and still the same string, "grtapp,android-V1.0.0", so anything that reads these fields, or inlines them at compile time, sees no difference.

getHeadValue now delegates its string building to a small public helper, buildAgentValue(String versionName). The helper keeps the same StringBuffer style and appends AGENT_PREFIX and the version name. A null versionName still comes out as "grtapp,android-Vnull", because StringBuffer.append(String) writes "null", which is exactly what today's code produces. I keep the same output rather than quietly "fixing" it.

Two examples. Suppose the installed versionName is "2.3.1" and the token is "abc". Today getHeadValue returns "grtapp,android-V2.3.1", and the caller is left to assemble headers by hand. With the new method, getHeadValue returns the same string, and getDefaultHeaders returns ufo-agent → "grtapp,android-V2.3.1", User-Agent → "grtapp,android-V2.3.1", ufo-tag → "teacher" and u-token → "abc". Now suppose the package lookup throws. getHeadValue still prints the stack trace and returns null as before. getDefaultHeaders instead uses "grtapp,android-V1.0.0" for both agent headers.

On the token, I treat null and the empty string alike and leave the header out. An empty u-token header would tell the server nothing useful and might be read as a bad token rather than an anonymous request. I check length() rather than comparing against an empty literal. I do not add the platform id, because PlatFormID is documented as a parameter key paired with PlatFormIDValue, not as a header. H5PlatFormID may be a header, but nothing here says which requests use it, so guessing would be wrong.

Besides the new method and the constants, a few other things have to change. I need imports for java.util.Map and java.util.LinkedHashMap. The file-top comment, which says the class holds names and values "plus getHeadValue", gains a mention of getDefaultHeaders. The comment on UfoAgentValue now says the value is built from DEFAULT_VERSION_NAME. The comment on getHeadValue still states the same output, since it is unchanged. Nothing existing is renamed, and no header name or value sent on the wire changes.

A test should pin down the following. UfoAgentValue and HeaderValue still equal "grtapp,android-V1.0.0". buildAgentValue("2.3.1") gives "grtapp,android-V2.3.1". With a context whose lookup fails, or a null context, getDefaultHeaders gives the fallback agent under both agent keys and "teacher" under ufo-tag. A null token and an empty token both leave u-token absent, while "abc" is present under u-token. Two calls return distinct map instances, so mutating one does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter names, header names and fixed header values shared by request code, plus
- * getHeadValue, which builds an agent string from the installed version name. Many names share one
+ * getHeadValue, which builds an agent string from the installed version name, and
+ * getDefaultHeaders, which gathers the fixed headers into a new map. Many names share one
  * string ("type" alone has five), so those names are interchangeable on the wire. Apart from the
  * mutable field type, everything here is a constant, and no state is kept between calls.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class URLAddressKey {
 
     /**
@@ -34,9 +38,18 @@
      */
     public static final String UfoAgent = "ufo-agent";
     /**
-     * Fixed version text, unlike getHeadValue, which reads the installed version name.
-     */
-    public static final String UfoAgentValue = "grtapp,android-V1.0.0";
+     * Start of every agent string; the version name follows it.
+     */
+    public static final String AGENT_PREFIX = "grtapp,android-V";
+    /**
+     * Version name used in the fixed agent strings.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Fixed version text built from DEFAULT_VERSION_NAME, unlike getHeadValue, which reads the
+     * installed version name.
+     */
+    public static final String UfoAgentValue = AGENT_PREFIX + DEFAULT_VERSION_NAME;
     /**
      * Header name paired with UfoTAGValue.
      */
@@ -61,7 +74,7 @@
      * User-Agent header name; HeaderValue matches UfoAgentValue.
      */
     public static final String HeaderKey = "User-Agent";
-    public static final String HeaderValue = "grtapp,android-V1.0.0";
+    public static final String HeaderValue = AGENT_PREFIX + DEFAULT_VERSION_NAME;
 
     public static final String classId = "classId";
     /**
@@ -235,7 +248,7 @@
             // Looks up this app's own package with no flags; only versionName is read.
             pif = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             String versionName = pif.versionName;
-            return new StringBuffer().append("grtapp,android-V").append(versionName).toString();
+            return buildAgentValue(versionName);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -244,4 +257,32 @@
         // Reached after any exception, so callers must handle a null value.
         return null;
     }
+
+    /**
+     * Builds AGENT_PREFIX followed by versionName, so versionName X gives "grtapp,android-VX".
+     */
+    public static String buildAgentValue(String versionName) {
+        return new StringBuffer().append(AGENT_PREFIX).append(versionName).toString();
+    }
+
+    /**
+     * Returns the fixed request headers in a new map: UfoAgent and HeaderKey both carry the agent
+     * string and UfoTAG carries UfoTAGValue. The agent string comes from getHeadValue, or is
+     * UfoAgentValue when that returns null, so no value in the map is null. Token is added only
+     * when token is neither null nor empty.
+     */
+    public static Map<String, String> getDefaultHeaders(Context mContext, String token) {
+        String agent = getHeadValue(mContext);
+        if (agent == null) {
+            agent = UfoAgentValue;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(UfoAgent, agent);
+        headers.put(HeaderKey, agent);
+        headers.put(UfoTAG, UfoTAGValue);
+        if (token != null && token.length() > 0) {
+            headers.put(Token, token);
+        }
+        return headers;
+    }
 }
